The photo grid on the shop details screen handles missing photos inconsistently. Slots 2 to 4 are always shown and photos 1 to 4 are always loaded, even when the shop has no URL for them. Tapping such an empty slot still opens the photo viewer. The second row is kept whenever any of photos 5 to 8 is an empty string rather than null, so it can appear with nothing in it. All eight slots should follow one rule: a slot shows only when it has a photo, and only then responds to taps. The second row should appear only when it holds at least one photo.

Today the success callback treats the eight photo slots in two different ways. For photos 1 to 4 it calls imageLoader.displayImage with whatever getShop_price_1 to getShop_price_4 return, with no check, and then forces store_info_ima2 to store_info_ima4 to View.VISIBLE. For photos 5 to 8 it shows a slot only when the URL is non-null and not "". The row check that hides lv_chat_detail follows a third rule: it tests only for null. A bean with shop_price_5 equal to "" therefore shows nothing in slot 5 but keeps the row.

This split is the root of the problem. There is no single definition of "this slot has a photo", so each piece of code has its own. The click handler has none at all. viewClick only checks that storeBean is loaded, so any slot that is tapped starts LookPhotoActivity at its index, whether or not a photo stands behind it.

Here is a concrete case. Take a bean where shop_price_1, 2 and 4 are set, shop_price_3 is null, shop_price_5 is "", and 6 to 8 are null. Under the present lines, slot 3 is made visible and handed a null URL, so it probably shows whatever the loader uses for an empty address. Tapping it opens the viewer with currentItem 2. Slot 5 is left in its layout state, and lv_chat_detail stays visible because shop_price_5 is not null, so the second row appears with no image drawn in it. Under the new lines, slot 3 becomes invisible and ignores taps. Slots 1, 2 and 4 show their photos. Since none of 5 to 8 has a non-empty URL, the second row is set to GONE.

A second case shows that the ordinary path does not change. Take a bean with all eight URLs set to non-empty strings. Today every slot is loaded and shown, the row stays, and a tap on ima6 opens the viewer with currentItem 5. After the change the result is the same: all eight slots are visible with their photos, the row is not hidden, and ima6 opens the viewer at 5.

I want one rule, stated once. I will add a small hasPhoto helper that keeps the test the code already uses for slots 5 to 8: non-null and not equal to "". I am deliberately not trimming whitespace. The server's data is what it is, and the existing check for slots 5 to 8 already treats exactly "" as missing, so I keep that meaning and apply it everywhere.

Enforcing that rule in eight places, each written out by hand, is exactly how the current drift happened. So the eight ImageView fields become one array, photoSlots, filled from a static array of the eight view ids in display order. A matching helper, photoUrls, returns the eight getShop_price values in the same order. Slot i then pairs with URL i and with viewer index i without anything being written out eight times.

The mapping stays what it is today. ima1 shows shop_price_1 and opens the viewer at 0, and ima8 shows shop_price_8 and opens it at 7. The field comments said this, and I carry the statement over to the id array.

I considered keeping the individual fields and only fixing the conditions. That would leave eight copies of each check plus eight nearly identical switch cases. The next change to the rule would have to be made sixteen or more times, and the first four slots already show how easy it is to miss some.

A related question is what a slot without a photo should look like. In the first row I do not want GONE, because the remaining slots would shift left and lose their visual position. That matters since the viewer index follows the slot and not the count of photos. INVISIBLE keeps the grid aligned. An invisible view also receives no clicks, which is the behaviour I want. For the second row the same INVISIBLE rule applies per slot, and the row as a whole becomes GONE when none of its four slots has a photo. I track that with a flag, set while looping over indices from SECOND_ROW_START onward, rather than repeating four getter calls.

In viewClick, tv_finish keeps its own case unchanged. It still passes the id, name, coordinates, address and shop_price_1 to RegisterInfoActivity and then finishes. The eight image cases collapse into a default branch. That branch looks up the tapped id in the id array, returns for an unknown id or for a slot without a photo, and otherwise starts LookPhotoActivity with the same "currentItem" and "bean" extras as before.

The explicit photo check there is a second guard on purpose. Visibility already blocks taps on empty slots, but the layout's own default state is outside my control, and the check keeps the click rule true no matter how the views end up. The existing early return while storeBean is null stays in front of all of this, so taps are still ignored until the detail has loaded, and still ignored for good after a failed load.

Using a default branch instead of case labels also sidesteps a concern about R.id constants in switch statements. The id array only needs to be a static final int array, which is fine for application resources.

The comments need fixing in a few places. The header currently says the callback loads up to eight URLs into fixed slots, and it should now say each slot shows only for a non-empty URL. The lv_chat_detail comment says the row is hidden only when all four photos are null, which will no longer be true. The long comments inside the callback about photos 1 to 4 and about the null-only row check describe behaviour that is going away, so I replace them with ones that state the new rule. The Intent.putExtra note about ShopInfoBean moves with the viewer launch into the default branch. The erro comment stays accurate as it is.

Callers are unaffected. FindStoreActivity starts this screen with the same intent. The mine-centre test clicks tv_finish and expects to land on this activity, and tv_finish's id, listener and behaviour are untouched. The private fields I drop were never reachable from outside.

A test should pin down three things. First, a bean with a null or "" photo among 1 to 4 leaves that slot invisible, and tapping it opens nothing. Second, a bean whose photos 5 to 8 are all null or "" leaves lv_chat_detail GONE, including the case where shop_price_5 is "". Third, a tap on a populated slot, say ima6 with a full bean, still opens LookPhotoActivity with currentItem 5 and the bean as an extra.

@@ -2,7 +2,8 @@
  * Shows one optical shop's details and photos, then hands off either to a photo viewer or to a
  * registration screen. The shop is fetched once, from onCreate, through ConsultService. The
  * request is keyed by the optometrist id that initView reads from the launching intent. The
- * success callback fills the text views and loads up to eight photo URLs into fixed image slots.
+ * success callback fills the text views and shows each of eight fixed image slots only when its
+ * photo URL is non-empty; a slot without a photo stays invisible and ignores taps.
  * Only then does it store the bean, which viewClick needs before it reacts to any tap. A failed
  * load only shows the reason as a toast, so every tap stays ignored.
  */
@@ -36,22 +37,26 @@
     private TextView tv_service_describe;
     private TextView tv_finish;
     /**
-     * Row holding photo slots 5 to 8; it is hidden only when the bean has null for all four of
-     * those photos.
+     * Row holding photo slots 5 to 8; it is hidden when none of those four photos has a non-empty
+     * URL.
      */
     private LinearLayout lv_chat_detail;
     /**
-     * Slots ima1 to ima8 show shop_price_1 to shop_price_8, and when tapped they open the viewer
-     * at index 0 to 7 in the same order.
-     */
-    private ImageView store_info_ima1;
-    private ImageView store_info_ima2;
-    private ImageView store_info_ima3;
-    private ImageView store_info_ima4;
-    private ImageView store_info_ima5;
-    private ImageView store_info_ima6;
-    private ImageView store_info_ima7;
-    private ImageView store_info_ima8;
+     * View ids of the photo slots in display order. Slots ima1 to ima8 show shop_price_1 to
+     * shop_price_8, and when tapped they open the viewer at index 0 to 7 in the same order.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.store_info_ima1, R.id.store_info_ima2, R.id.store_info_ima3, R.id.store_info_ima4,
+            R.id.store_info_ima5, R.id.store_info_ima6, R.id.store_info_ima7, R.id.store_info_ima8
+    };
+    /**
+     * Index of the first slot in the second row; slots from here on sit inside lv_chat_detail.
+     */
+    private static final int SECOND_ROW_START = 4;
+    /**
+     * The slot views, in the same order as PHOTO_SLOT_IDS.
+     */
+    private final ImageView[] photoSlots = new ImageView[PHOTO_SLOT_IDS.length];
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -83,24 +88,14 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_service_describe = (TextView) findViewById(R.id.tv_service_describe);
         tv_finish = (TextView) findViewById(R.id.tv_finish);
-        store_info_ima1 = (ImageView) findViewById(R.id.store_info_ima1);
-        store_info_ima2 = (ImageView) findViewById(R.id.store_info_ima2);
-        store_info_ima3 = (ImageView) findViewById(R.id.store_info_ima3);
-        store_info_ima4 = (ImageView) findViewById(R.id.store_info_ima4);
-        store_info_ima5 = (ImageView) findViewById(R.id.store_info_ima5);
-        store_info_ima6 = (ImageView) findViewById(R.id.store_info_ima6);
-        store_info_ima7 = (ImageView) findViewById(R.id.store_info_ima7);
-        store_info_ima8 = (ImageView) findViewById(R.id.store_info_ima8);
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            photoSlots[i] = (ImageView) findViewById(PHOTO_SLOT_IDS[i]);
+        }
         lv_chat_detail = (LinearLayout) findViewById(R.id.lv_chat_detail);
         tv_finish.setOnClickListener(this);
-        store_info_ima1.setOnClickListener(this);
-        store_info_ima2.setOnClickListener(this);
-        store_info_ima3.setOnClickListener(this);
-        store_info_ima4.setOnClickListener(this);
-        store_info_ima5.setOnClickListener(this);
-        store_info_ima6.setOnClickListener(this);
-        store_info_ima7.setOnClickListener(this);
-        store_info_ima8.setOnClickListener(this);
+        for (ImageView slot : photoSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
 
@@ -130,40 +125,25 @@
                         if(storeBean.getShop_explain()!=null){
                             tv_service_describe.setText(storeBean.getShop_explain());
                         }
-                        // Photos 1 to 4 are loaded with no null or empty check, and slots 2 to 4
-                        // are made visible unconditionally, so the first row always shows four
-                        // slots.
-                        imageLoader.displayImage(storeBean.getShop_price_1(), store_info_ima1);
-                        imageLoader.displayImage(storeBean.getShop_price_2(), store_info_ima2);
-                        imageLoader.displayImage(storeBean.getShop_price_3(), store_info_ima3);
-                        imageLoader.displayImage(storeBean.getShop_price_4(), store_info_ima4);
-                        store_info_ima2.setVisibility(View.VISIBLE);
-                        store_info_ima3.setVisibility(View.VISIBLE);
-                        store_info_ima4.setVisibility(View.VISIBLE);
-
-                        // Slots 5 to 8 appear only for a non-null, non-empty URL. For example, a
-                        // bean with only shop_price_5 set shows slot 5 and leaves 6 to 8 in their
-                        // layout state.
-                        if (storeBean.getShop_price_5()!=null&&!"".equals(storeBean.getShop_price_5())){
-                            store_info_ima5.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(storeBean.getShop_price_5(), store_info_ima5);
-                        }
-                        if (storeBean.getShop_price_6()!=null&&!"".equals(storeBean.getShop_price_6())){
-                            store_info_ima6.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(storeBean.getShop_price_6(), store_info_ima6);
-                        }
-                        if (storeBean.getShop_price_7()!=null&&!"".equals(storeBean.getShop_price_7())){
-                            store_info_ima7.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(storeBean.getShop_price_7(), store_info_ima7);
-                        }
-                        if (storeBean.getShop_price_8()!=null&&!"".equals(storeBean.getShop_price_8())){
-                            store_info_ima8.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(storeBean.getShop_price_8(), store_info_ima8);
-                        }
-                        // This check tests only for null, so a bean whose photo 5 is "" keeps the
-                        // second row visible even though no image was drawn into it.
-                        if(storeBean.getShop_price_5()==null&&storeBean.getShop_price_6()==null
-                                &&storeBean.getShop_price_7()==null&&storeBean.getShop_price_8()==null){
+                        // Every slot, in either row, is shown only for a non-null, non-empty URL.
+                        // A slot without one is made invisible, so the other slots keep their
+                        // place in the row and the empty one cannot be tapped.
+                        String[] urls = photoUrls(storeBean);
+                        boolean secondRowHasPhoto = false;
+                        for (int i = 0; i < photoSlots.length; i++) {
+                            if (hasPhoto(urls[i])) {
+                                photoSlots[i].setVisibility(View.VISIBLE);
+                                imageLoader.displayImage(urls[i], photoSlots[i]);
+                                if (i >= SECOND_ROW_START) {
+                                    secondRowHasPhoto = true;
+                                }
+                            } else {
+                                photoSlots[i].setVisibility(View.INVISIBLE);
+                            }
+                        }
+                        // The second row uses the same rule, so a bean whose photos 5 to 8 are
+                        // all null or "" hides the row instead of leaving it empty on screen.
+                        if (!secondRowHasPhoto) {
                             lv_chat_detail.setVisibility(View.GONE);
                         }
 
@@ -201,58 +181,50 @@
                 startActivity(it);
                 finish();
                 break;
-            case R.id.store_info_ima1:
+            default:
                 // The viewer gets the whole bean plus the tapped slot's zero-based index, from
                 // ima1 as 0 through ima8 as 7. ShopInfoBean must therefore be a type that
-                // Intent.putExtra accepts.
+                // Intent.putExtra accepts. A slot without a photo ignores the tap.
+                int index = photoSlotIndex(v.getId());
+                if (index < 0 || !hasPhoto(photoUrls(storeBean)[index])) {
+                    return;
+                }
                 it = new Intent(context, LookPhotoActivity.class);
-                it.putExtra("currentItem",0);
+                it.putExtra("currentItem",index);
                 it.putExtra("bean",storeBean);
                 startActivity(it);
                 break;
-            case R.id.store_info_ima2:
-                it = new Intent(context, LookPhotoActivity.class);
-                it.putExtra("currentItem",1);
-                it.putExtra("bean",storeBean);
-                startActivity(it);
-                break;
-            case R.id.store_info_ima3:
-                it = new Intent(context, LookPhotoActivity.class);
-                it.putExtra("currentItem",2);
-                it.putExtra("bean",storeBean);
-                startActivity(it);
-                break;
-            case R.id.store_info_ima4:
-                it = new Intent(context, LookPhotoActivity.class);
-                it.putExtra("currentItem",3);
-                it.putExtra("bean",storeBean);
-                startActivity(it);
-                break;
-            case R.id.store_info_ima5:
-                it = new Intent(context, LookPhotoActivity.class);
-                it.putExtra("currentItem",4);
-                it.putExtra("bean",storeBean);
-                startActivity(it);
-                break;
-            case R.id.store_info_ima6:
-                it = new Intent(context, LookPhotoActivity.class);
-                it.putExtra("currentItem",5);
-                it.putExtra("bean",storeBean);
-                startActivity(it);
-                break;
-            case R.id.store_info_ima7:
-                it = new Intent(context, LookPhotoActivity.class);
-                it.putExtra("currentItem",6);
-                it.putExtra("bean",storeBean);
-                startActivity(it);
-                break;
-            case R.id.store_info_ima8:
-                it = new Intent(context, LookPhotoActivity.class);
-                it.putExtra("currentItem",7);
-                it.putExtra("bean",storeBean);
-                startActivity(it);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Photo URLs of the bean in slot order, shop_price_1 first and shop_price_8 last.
+     */
+    private static String[] photoUrls(ShopInfoBean bean) {
+        return new String[]{
+                bean.getShop_price_1(), bean.getShop_price_2(), bean.getShop_price_3(),
+                bean.getShop_price_4(), bean.getShop_price_5(), bean.getShop_price_6(),
+                bean.getShop_price_7(), bean.getShop_price_8()
+        };
+    }
+
+    /**
+     * A slot has a photo when its URL is neither null nor empty.
+     */
+    private static boolean hasPhoto(String url) {
+        return url != null && !"".equals(url);
+    }
+
+    /**
+     * Zero-based slot index of the given view id, or -1 when the view is not a photo slot.
+     */
+    private static int photoSlotIndex(int viewId) {
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            if (PHOTO_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
